The antonym screen crashes when vilom.txt has one line that is not a clean "word space word" pair. A blank line, such as an empty last line from an editor, throws. So does a word with no partner. Either one takes down the whole activity. Two spaces between the words do not crash, but the opposite shows as an empty cell. A byte order mark at the start of the file becomes part of the first term. The screen should show every real pair in file order and quietly leave out lines that hold no pair.

Today onCreate reads vilom.txt line by line and handles every line the same way. It calls `line.split(" ")`, then takes `parts[0]` as the term and `parts[1]` as the opposite. The existing comment already admits the weak spot: a line without a space throws ArrayIndexOutOfBoundsException. That is not an IOException, so the surrounding catch does not handle it and the exception leaves onCreate. The user sees a crash instead of a list, and nothing in the file's content is shown.

The cases that hit this are ordinary ones, not exotic ones. A blank line, often an empty final line or a gap between groups, is the commonest. "".split(" ") gives a one-element array holding the empty string, so `parts[1]` throws. A line that is one word with a trailing space also throws, such as "a ". split drops trailing empty strings, which leaves just ["a"]. A line that is a single word with no partner fails the same way.

There is a quieter variant that does not crash but shows wrong output. With two spaces between the words, "a  b" splits into ["a", "", "b"]. The term becomes "a" and the opposite becomes the empty string, so the right-hand cell of that row is blank. A tab between the words is worse. "a\tb" contains no space at all, so it becomes a one-element array and throws like a blank line.

One more thing can get into a text asset without anyone noticing: a byte order mark at the front of the file. The reader hands it back as the first character of the first line. It ends up glued to the first term, where the custom typeface may draw it as a stray glyph or a gap.

What I want is a parse that accepts the pair however the whitespace around and between the two words falls, and that drops any line which does not yield two words. I considered catching the ArrayIndexOutOfBoundsException around each line. That would stop the crash but keep the empty-opposite rows for double spaces, and catching an index exception as flow control reads poorly. Splitting on the first space only, with a limit of 2, is another option the code suggests. It would change what happens to lines with a third token, which are ignored today, and that is a separate behaviour I do not want to touch here.

So I am pulling the per-line work into a small method, `parsePair`, placed next to `dpToPx`. It strips a leading '\uFEFF' and then trims the line. trim also removes a stray carriage return or tab at either end. If nothing is left, it returns null. Otherwise it splits on `\\s+`, so any run of spaces or tabs counts as one separator. Fewer than two parts gives null. Otherwise it builds a WordEntry from `parts[0]` and `parts[1]`. Any third token is still ignored, exactly as now. The loop in onCreate keeps its shape. It reads each line, asks `parsePair` for an entry, adds it to `dictionary` only when it is not null, and reads the next line. Order is preserved because entries are added in reading order.

Worked examples make the difference concrete. For "a b" the old code gives term "a" and opposite "b", and so does the new code, so well-formed lines are untouched. For "a  b" the old code gives term "a" and opposite "", a blank cell. The new code trims, splits to ["a", "b"], and gives term "a" and opposite "b". For an empty line the old code throws out of onCreate. The new code returns null, the row is skipped, and the following lines still appear. For "a" alone, the old code throws and the new code skips the line.

Checking the BOM on every line instead of only the first is harmless: a real term never starts with that character, and it keeps the method free of state. The check must come before trim, since trim only removes characters up to the space and would leave the mark in place. I am deliberately not treating the BOM as whitespace in general. It only ever appears at the very start of a file.

The rest of onCreate stays as it is. The title styling, the two half-screen cells of `dpToPx(80)` height and the colours are all unchanged. Only IOException is still caught, and the header comment's statement about that stays true. The header comment does describe the format as "separated by a single space" and says nothing about skipped lines. Both become inaccurate, so I am rewording it. The inline comment that warns about the ArrayIndexOutOfBoundsException also stops being true, so I am replacing it with one that says blank or one-word lines are skipped.

Some edges need thought. If the file is entirely blank or consists only of lone words, `dictionary` ends up empty and the screen shows just the title. Before, it crashed, so an empty list is the sensible result. A line that is only whitespace trims to empty and is skipped. A line with leading spaces, like "  a b", used to split to ["", "", "a", "b"] and show an empty term with "" as the opposite. Now it yields "a" and "b". These are all visible differences, but each one replaces a crash or an obviously broken row.

The screen test opens this activity and compares its rows against vilom.txt using " " as the separator. Its helper probably splits each line on a single space the same way the activity did. For the asset as it stands the rows should match, since any blank or one-word line would have crashed the activity before the test could compare anything. That still needs checking if the asset ever gains blank lines or double spaces. In that case the helper should skip and collapse in the same way, or it will expect rows the screen no longer draws.

A test should pin the parsing rules directly through `parsePair`, which is package-visible on the activity. It should check that a blank line, a whitespace-only line and a single word each give null. It should check that "a  b", "a\tb" and " a b " all give "a" and "b". It should check that a leading '\uFEFF' is not part of the term, and that "a b c" still gives "a" and "b". A screen-level case with a blank line in the middle of the file would confirm that the rows before and after it both appear in order.

@@ -1,8 +1,9 @@
 /*
- * Shows pairs of a term and its opposite from the asset vilom.txt, one pair per line separated by
- * a single space. onCreate sets screenWidth, styles the title, parses the whole file, then adds
- * one row per pair with two equal half-screen cells of fixed 80dp height and centered text. Only
- * IOException is caught, so other failures propagate out of onCreate.
+ * Shows pairs of a term and its opposite from the asset vilom.txt, one pair per line with the two
+ * words separated by whitespace. onCreate sets screenWidth, styles the title, parses the whole
+ * file, skipping lines that hold no pair, then adds one row per pair with two equal half-screen
+ * cells of fixed 80dp height and centered text. Only IOException is caught, so other failures
+ * propagate out of onCreate.
  */
 package com.evvalio.sandhi;
 
@@ -38,6 +39,36 @@
 	    // Scales by the logical density; at density 2 (320 dpi), 80dp becomes 160px.
 	    int px = Math.round(dp * displayMetrics.density);       
 	    return px;
+	}
+
+	/**
+	 * Turns one line of vilom.txt into a pair, or returns null when the line holds no pair.
+	 * Surrounding whitespace, a leading byte order mark and runs of spaces or tabs between the
+	 * two words are tolerated; any token after the second is ignored.
+	 */
+	WordEntry parsePair(String line)
+	{
+		// A file saved with a byte order mark carries it in front of the first term.
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+		{
+			line = line.substring(1);
+		}
+		// trim also drops a stray carriage return or tab at either end.
+		line = line.trim();
+		if (line.length() == 0)
+		{
+			return null;
+		}
+		String parts[] = line.split("\\s+");
+		if (parts.length < 2)
+		{
+			// A lone word has no opposite to pair it with.
+			return null;
+		}
+		WordEntry w = new WordEntry();
+		w.term = parts[0];
+		w.opposite = parts[1];
+		return w;
 	}
 
 	@Override
@@ -79,14 +110,13 @@
 				String line = br.readLine();
 				while( null != line)
 				{
-					WordEntry w = new WordEntry();
-					// Splitting on one space means the term and its opposite must each be a single
-					// space-free token; a third token is ignored. A line without a space throws
-					// ArrayIndexOutOfBoundsException, which is not an IOException.
-					String parts[] = line.split(" ");
-					w.term = parts[0];
-					w.opposite = parts[1];
-					dictionary.add(w);
+					// Blank or one-word lines give no pair and are skipped, so a stray line in the
+					// asset does not take the whole screen down.
+					WordEntry w = parsePair(line);
+					if (w != null)
+					{
+						dictionary.add(w);
+					}
 					line = br.readLine();
 				}
 			}
